Every time the network screen's category list is submitted, the whole list is redrawn, even when nothing or only one row has changed, and every thumbnail is requested again. Submitting a list should touch only what differs: rows that are the same stay as they are, new, removed and moved rows show up as such with the list's usual animations, and a picture is requested again only if that category's thumbnail changed. Categories are matched by title and count as unchanged when the items are equal. The new contents must still be in place as soon as submitting returns.

Today submitList empties itemList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row then goes through bind again, which sets the title, runs the thumbnail branch and installs a new click listener. For a row with a non-blank thumbnail that means a new load into imageView19, although the picture it already shows is probably the right one. The cause is not bind itself but the lack of any comparison between the old and the new contents.

Take a list holding Music with thumbnail a.png and Sport with b.png, followed by a submission of Music with a.png, Art with no thumbnail and Sport with c.png. Under the present lines all three rows are bound from scratch and both pictures are requested. With the comparison in place, Music gets no notification at all, Art is reported as an insertion at position 1, and Sport is reported as changed with RowChange.THUMBNAIL. Only Art gets a full bind, and Sport refreshes its picture in the row it already has.

DiffUtil comes with the RecyclerView library the file already uses, so it is the natural tool. ListAdapter is the other obvious candidate, but it computes its differences in the background and publishes the list later. Here the list is replaced before submitList returns, and I want to keep that, since NetworkFragment uses both clearAll and submitList and a test submits straight into the adapter. A synchronous calculateDiff keeps the timing. It does run on the calling thread, which is acceptable because a set of community categories is probably short.

There is a trap in the order of operations. DiffUtil asks for the change payload while it dispatches, not while it calculates, so a callback that points at itemList as the old list would be reading the new contents by then. At best it would pick the wrong payload, and at worst it would index past the end. So I copy the old contents into oldList first, then refill itemList, and only then calculate and dispatch. RecyclerView also needs the adapter's data to be up to date by the time notifications arrive, and this order satisfies that too.

For identity I need a key, and the title is the best one I can rely on from what a row displays. Data may well carry a proper id, but that still has to be checked, and the title works without it. If two categories share a title, the matching may pair them differently than a person would. The result is still correct, because the contents are compared separately and any difference leads to a rebind. A renamed category appears as a removal plus an insertion, which is a fair description of what the user sees.

For contents I compare whole items with ==. The test builds its rows with copy, so Data is very probably a data class and equality is by value. If some caller altered an item in place and submitted it again, old and new would be the same object and the row would not refresh. That is why submitList gets a comment saying that a changed row has to arrive as a new item. Comparing only title and thumbnail would be worse: a difference in another field would leave the click listener holding an outdated item.

That last point shapes the payload. When items differ but the thumbnail does not, the row receives RowChange.OTHER: bind writes the same title again, replaces the listener and leaves the picture alone. When the thumbnail differs it receives RowChange.THUMBNAIL and the picture branch runs, including the placeholder path for a null or blank value. If two submissions land before a layout, payloads accumulate, so testing whether THUMBNAIL is among them is safer than looking at the last one. An empty payload list means a full bind. Rows with a payload are also updated in place by the default animator instead of cross-fading.

The listener captures its item, and a row that is skipped keeps the one it had. A click there hands over the earlier instance, which equals the new one, so the receiver sees the same values. One limit remains: submitting right after clearAll compares against an empty list, so every row is an insertion and is bound in full. Whether the fragment clears before each submission still has to be checked; if it does, the gain appears only once it stops doing so.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an added category, one change carrying a payload for a new thumbnail, and a move for a reordered pair. It should also check that getItemCount is right immediately after submitList, that a thumbnail turned null shows the placeholder, and that a click after a change in some other field delivers the new item.

@@ -1,13 +1,15 @@
 /*
  * Shows community categories in a RecyclerView, each row with a title, a circular thumbnail and a
  * click that hands the row's Data to clickListener. The adapter keeps its own list: submitList
- * replaces it wholesale and clearAll empties it, and each redraws every row. The inner ViewHolder
- * does the binding and reads its item straight from that list.
+ * replaces its contents and updates only the rows that differ, matching old and new by title, while
+ * clearAll empties it and redraws everything. The inner ViewHolder does the binding and reads its
+ * item straight from that list.
  */
 package com.welvanex.ui.home.network
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.welvanex.R
@@ -34,6 +36,14 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(reloadThumbnail = RowChange.THUMBNAIL in payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemNetworkBinding.inflate(
@@ -44,10 +54,13 @@
         )
     }
 
+    /** Items are compared with ==, so a changed row has to arrive as a new item. */
     fun submitList(list: List<CommunityCategoriesResponse.Data>) {
+        // The diff reads the old list again while dispatching, so it needs its own copy.
+        val oldList = ArrayList(itemList)
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiff(oldList, itemList)).dispatchUpdatesTo(this)
     }
 
     fun clearAll() {
@@ -57,9 +70,17 @@
 
     inner class ViewHolder(val binding: ItemNetworkBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(reloadThumbnail: Boolean = true) {
             val item = itemList[bindingAdapterPosition]
             binding.subjectTextId.setText(item.community_cat_title)
+            if (reloadThumbnail) {
+                bindThumbnail(item)
+            }
+            bindClick(item)
+            binding.executePendingBindings()
+        }
+
+        private fun bindThumbnail(item: CommunityCategoriesResponse.Data) {
            // With a null or blank thumbnail, no load starts: a load pending from this row's last item
            // is cancelled and imageView19 shows the placeholder.
            if (!item.community_cat_thumbnail.isNullOrBlank()) {
@@ -72,12 +93,38 @@
                 Picasso.get().cancelRequest(binding.imageView19)
                 binding.imageView19.setImageResource(R.drawable.ic_network)
             }
-            // The listener captures this item, so a recycled row reports whatever it was last
-            // bound to.
+        }
+
+        private fun bindClick(item: CommunityCategoriesResponse.Data) {
+            // The listener captures this item, so a row reports whatever it was last bound to. A
+            // row that submitList leaves alone keeps an item equal to the new one.
             binding.rootView.setOnClickListener {
                 clickListener.invoke(item)
             }
-            binding.executePendingBindings()
+        }
+    }
+
+    private enum class RowChange { THUMBNAIL, OTHER }
+
+    private class CategoryDiff(
+        private val oldList: List<CommunityCategoriesResponse.Data>,
+        private val newList: List<CommunityCategoriesResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].community_cat_title == newList[newItemPosition].community_cat_title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldThumbnail = oldList[oldItemPosition].community_cat_thumbnail
+            val newThumbnail = newList[newItemPosition].community_cat_thumbnail
+            return if (oldThumbnail != newThumbnail) RowChange.THUMBNAIL else RowChange.OTHER
         }
     }
 }
